The checkout screen shows the subtotal, add-on fee, tax and total, but a customer can only read them there. Anyone splitting a bill or asking for approval before paying has to retype the figures or take a screenshot.

Let a long press on the order summary offer the figures as plain text to any app that accepts text. Include the order number when there is one, and the add-on fee only when its row is showing. The amounts must match the screen. Screen readers should announce what the long press does. The item list is not included.

The checkout screen is the last place where the customer sees the cost before the payment step. Each order that arrives fills in the subtotal, tax, total and add-on fee line, and initData ends by making priceList and llOrderSummary visible and enabling cvCheckout. After that the only thing these lines offer is moving on to payment. Nothing here lets the figures leave the screen, so someone who wants to send them to another person has to copy them by hand.

The figures already exist as formatted text, so the missing part is small: a gesture, a short piece of text, and a standard ACTION_SEND intent. I don't need a new request, a change to the order model or anything from the host activity. The fragment can call startActivity itself, so ShopActionsListener keeps its current contract and its implementers have nothing to add.

For the trigger I choose a long press on llOrderSummary. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A plain tap is too easy to trigger by accident on a screen where people scroll and check numbers. The long press has one real cost, which is that sighted users get no visual hint, and I accept that for a first version.

I attach the listener at the end of initData instead of next to the click listeners in initViews. At that point an order has been shown and the summary has just been made visible, so the gesture cannot share empty fields. It also lets the listener capture the order it belongs to, which avoids a separate property that could go stale when the view is recreated. When a second order arrives, setOnLongClickListener replaces the first listener, and the shared order number follows the new order.

For the amounts I read the text of tvSubTotal, tvAddOnFee, tvTax and tvTotal instead of formatting the order's numbers again. The alternative is to repeat the price formatting from the order fields, but then two pieces of code would have to agree on symbol and rounding. Reading the views makes the shared text match the screen by construction. The text is built when the press happens, so it reflects whatever the views hold at that moment.

The add-on fee needs a condition, because its row is not always relevant. I check whether llAddOnPrice is VISIBLE and include the fee only then. This matters beyond tidiness: if the row is hidden after an earlier order had a fee, tvAddOnFee may still hold the old amount, and sharing it would be wrong. The visibility of the row is the same signal the customer sees, so I don't need to compare the fee with zero a second time.

Take an order numbered A12 whose views show $20.00 for the subtotal, $1.60 for the tax and $21.60 for the total, with the add-on row hidden. Today initData attaches no long-press listener to llOrderSummary, so holding a finger on it produces no text at all. With the new lines the chooser receives four lines: "Order A12", "Subtotal: $20.00", "Tax: $1.60" and "Total: $21.60".

Now take an order without a number, where the add-on row is visible and shows $9.00, the subtotal is $30.00, the tax is $3.00 and the total is $42.00. The text starts directly with "Subtotal: $30.00", followed by "Add-on fee: $9.00", "Tax: $3.00" and "Total: $42.00". The safe call on orderNumber drops the first line completely, so the recipient never reads "Order null".

Because the gesture has no visible control, accessibility services should at least be told what it does. I set an AccessibilityDelegate on llOrderSummary that adds ACTION_LONG_CLICK with the label "Share order summary". The delegate calls the superclass first, so the node keeps its normal information and only gains the label. The same constant serves as the chooser title, so the spoken action and the dialog use the same words.

I always go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The customer may want a messaging app once and a mail app the next time, so a remembered default would get in the way. The chooser also deals with a device that has no app for plain text, which means I don't need a separate error path. The listener returns true, so the press is consumed and does not also count as a click.

Two things still have to be checked on a device. If llOrderSummary contains children that handle touches themselves, a long press that starts on one of them probably won't reach the parent. A screen reader may also read the texts inside the summary as one group once the container is long-clickable. The labels in the shared text are English literals, so they will need to move to string resources if the module is translated.

For the existing callers nothing changes: FoodListActivity still creates the fragment through newInstance(), and PaymentListFragment still reads CheckoutFragment.TAG, since the new companion constants are private. A test should deliver an order, long-press the summary and inspect the intent inside the chooser for its type and exact text. It should cover an order with and without a number, and with the add-on row visible and hidden. One more case should deliver an order with a fee and then one without, and confirm that the old fee does not appear in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary before payment. The order comes from the activity-scoped ShopViewModel's
  * createOrderLiveData, and each order received fills in the subtotal, tax, total, the add-on fee
- * line and the item list in YourItemsAdapter. The host activity must implement
+ * line and the item list in YourItemsAdapter. A long press on the shown summary shares those
+ * figures, without the item list, as plain text. The host activity must implement
  * ShopActionsListener, which onAttach checks. The checkout button passes the order id, number and
  * total to that listener for the payment step. onCreateView sets up the binding, the ViewModel,
  * the click listeners and the adapter before it starts observing, because initData writes to all
@@ -10,11 +11,13 @@
 package com.pribeza.menumodule.views.shop
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +93,9 @@
         binding.priceList.visibility = View.VISIBLE
         binding.llOrderSummary.visibility = View.VISIBLE
         binding.cvCheckout.isEnabled = true
+        // Attached here and not in initViews, so there is nothing to share until the figures are
+        // on screen.
+        setUpSummarySharing(createOrder)
     }
 
     /**
@@ -126,6 +132,56 @@
             Log.e(TAG, "ShopActionsListener is not implemented")
             throw RuntimeException("ShopActionsListener is not implemented")
         }
+    }
+
+    /**
+     * Lets a long press on the order summary share the figures of the given order. A later order
+     * replaces the listener, so the shared order number always belongs to the order on screen.
+     */
+    private fun setUpSummarySharing(createOrder: CreateOrder?) {
+        binding.llOrderSummary.setOnLongClickListener {
+            shareOrderSummary(createOrder)
+            true
+        }
+        // The gesture has no visible control, so accessibility services get a label for it.
+        binding.llOrderSummary.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_SUMMARY_LABEL,
+                    ),
+                )
+            }
+        })
+    }
+
+    private fun shareOrderSummary(createOrder: CreateOrder?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_SUMMARY_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(createOrder))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_SUMMARY_LABEL))
+    }
+
+    /**
+     * One line per figure. The amounts are read from the views, so they are formatted exactly as
+     * on screen. The order number is left out when the order has none.
+     */
+    private fun buildSummaryText(createOrder: CreateOrder?): String {
+        val lines = mutableListOf<String>()
+        createOrder?.orderNumber?.let { orderNumber ->
+            lines.add("Order $orderNumber")
+        }
+        lines.add("Subtotal: ${binding.tvSubTotal.text}")
+        // A hidden row may still hold the fee of an earlier order.
+        if (binding.llAddOnPrice.visibility == View.VISIBLE) {
+            lines.add("Add-on fee: ${binding.tvAddOnFee.text}")
+        }
+        lines.add("Tax: ${binding.tvTax.text}")
+        lines.add("Total: ${binding.tvTotal.text}")
+        return lines.joinToString("\n")
     }
 
     private fun initViews() {
@@ -167,6 +223,12 @@
         }
 
         val TAG: String = CheckoutFragment::class.java.simpleName
+
+        /**
+         * Title of the share chooser and the spoken label of the long press on the summary.
+         */
+        private const val SHARE_SUMMARY_LABEL = "Share order summary"
+        private const val SHARE_SUMMARY_TYPE = "text/plain"
     }
 
     override fun onDestroy() {
